The handling of each session-end reason in the thread that reports a lost connection is one long switch with seven near-identical branches plus a default. Every branch picks its trace entries, the detail text, the event-log level and the log text by table index. That makes it hard to see which text belongs to which reason, easy to copy the wrong index when a reason is added, and the one branch that logs differently is easy to miss. Each reason's handling should be readable as one compact description. What is traced, logged and shown for every reason code must stay exactly as it is today.

Today `run()` builds the status text for a finished session in three steps. It works out the appliance name and the optional reserve-mode suffix. Then it switches on `reason` to fill `args` and write one event-log entry. Last, it formats the status message and shows the dialog. The middle step is the one that has grown awkward. Each of the cases 0 to 6 and the default does the same four things: a `Trace.logInfo` call with two `STRINGS` entries, a lookup of a detail text through `ApplianceSessionAVSP.messages`, the construction of `new Object[] { applianceName, address, detail }`, and a `session.logEventSession` call. Only the indices and two small variations differ from case to case.

The first variation is in cases 2 and 3. There the detail text is not used as it stands. It is passed through `MessageFormat.format` with one parameter. In case 2 that parameter comes from `BrandNaming.getApplianceName`, and in case 3 from `BrandNaming.getDsrIqName`, both called with `session.wasStartedFromCommandLine()` and `true`. The second variation is in case 4. It logs at level 3 instead of 2, and it passes `STRINGS[31]` straight to `logEventSession` rather than looking it up as a message key. Because these differences are buried in forty-odd lines of repeated code, they are the easiest things to break when someone adds a reason or reorders the branches.

I want each reason to become one row of data, and `run()` to become one generic path that reads the row. The row needs seven facts: the two trace indices, the index of the detail key, where the detail's name parameter comes from (nowhere, the appliance name, or the DsrIq name), the log level, the index of the log text, and whether that log text is a message key or used directly. I hold these in a small private static nested class, `EndReason`. The name source is a private enum, `NameSource`, with `NONE`, `APPLIANCE` and `DSR_IQ`, and it returns the parameter array or `null`. Reasons 0 to 6 go into an array indexed by the reason code itself. The default branch becomes a separate `UNKNOWN_REASON` row.

The row stores indices into `STRINGS`, not the strings themselves. That keeps the table independent of when and how the string table is initialised, and it makes the new rows easy to check against the old switch number by number. It also leaves the string table exactly as it is. Storing resolved message texts would not work anyway, because `messages.getString` is called inside `run()` today, at the time the session ends, and I do not want to move that lookup into class initialisation.

I considered keeping the switch and only pulling the repeated tail into a helper that takes the indices as arguments. That would shorten the branches, but the reader would still meet eight calls with seven bare numbers each, so the gain is small. A full polymorphic design, with one subclass per reason, would be heavier than a table of constants calls for. An enum of reasons is tempting, but I do not want to invent names for reason codes whose meaning is carried only by the encoded texts. Rows commented with their numeric code say exactly what is known and nothing more.

For the name parameter I chose an enum with a `params(session)` method rather than a boolean or an index. There are two distinct sources plus "none", and an enum keeps the `BrandNaming` calls in one spot, written exactly as they are today. Case 4's odd logging becomes the `logTextIsKey` flag set to false, with level 3 in its row. That turns the only irregular branch into something a reader sees immediately in the table.

Order of side effects matters, so I keep it identical. In every branch today, the trace call comes first, then the detail text is built (and for cases 2 and 3 the `BrandNaming` call happens before `messages.getString`), then `logEventSession` runs. The new `describe` computes the parameters first, then fetches the detail key, then formats only when parameters exist. `run()` traces first, builds `args` with `describe`, and then calls `logEnd`. The reserve-mode suffix is still computed before all of this, and everything after the switch — status message, `setSessionActive` and the dialog — is untouched.

Lookup of a row goes through one small method. It returns `REASONS[reason]` when `reason >= 0 && reason < REASONS.length`, and `UNKNOWN_REASON` otherwise. That matches the switch exactly: only the literal values 0 through 6 had their own case, and every other int, negative or too large, fell into `default`. The array has seven entries, so the bound `reason < 7` follows from its length. Adding an eighth reason later means appending one row, and the bound moves with it.

Two examples check this against the current lines. With `reason == 2`, the switch today traces `STRINGS[15]` and `STRINGS[14]`. It formats the message for key `STRINGS[30]` with the appliance name from `BrandNaming.getApplianceName`, puts the result third in `args`, and logs level 2 with the message for key `STRINGS[3]`. With the table, `REASONS[2]` is `(15, 14, 30, APPLIANCE, 2, 3, true)`. So the trace gets the same two entries, `describe` builds the same formatted text from the same call, and `logEnd` writes level 2 with the message looked up from `STRINGS[3]`.

With `reason == 9` or `reason == -1`, the switch today goes to `default`. It traces `STRINGS[2]` and `STRINGS[38]`, uses the message for `STRINGS[18]` as the detail, and logs level 2 with the message for `STRINGS[16]`. Under the new code both values fail the bounds check, and `UNKNOWN_REASON` is `(2, 38, 18, NONE, 2, 16, true)`, which yields the same calls. For `reason == 4`, the row `(6, 37, 19, NONE, 3, 31, false)` gives level 3 and the raw `STRINGS[31]`, just as the case 4 branch does.

I also document the `reason` field so that the meaning of out-of-range codes is written down next to the value. Nothing about how the thread is constructed or started changes. The private constructor, the `session`, `address` and `reason` fields, and the call to `start()` stay as they are, so callers see no difference.

Static initialisation order needs a moment's thought. `REASONS` and `UNKNOWN_REASON` are declared after `STRINGS`, but they hold only ints, booleans and enum constants. They read nothing from `STRINGS` at class load, so their position relative to the string table has no effect. `STRINGS` is indexed only inside the constructor, `run()` and the helpers, as it is today.

`describe`, `logEnd` and the lookup are instance or static methods of this class. Apart from `REASONS` and `UNKNOWN_REASON`, they use only `session`, `STRINGS`, `ApplianceSessionAVSP.messages`, `MessageFormat` and `BrandNaming`, all of which the file already uses in the same way, so no new imports are needed. `args` is now declared where it is assigned, so the old forward declaration goes away.

A test should pin the mapping row by row. For each reason from 0 to 6, and for a negative and a large code, it should capture the two `Trace.logInfo` arguments, the third element of the formatted status `args`, and the level and text passed to `logEventSession`, and compare them with what the old switch produced. It should cover case 4's unlooked-up text and level 3 explicitly, and cases 2 and 3 with a stubbed `BrandNaming` to confirm the right name source is used for each.

@@ -16,6 +16,7 @@
 	
 	String address;
 	
+	/** Reason code; codes without their own row in REASONS are handled as UNKNOWN_REASON. */
 	int reason;
 
 	private static final String[] STRINGS = {
@@ -59,6 +60,90 @@
 		decode(unmask("")),
 		decode(unmask(""))
 	};
+
+	/**
+	 * Where the parameter formatted into a reason's detail text comes from, if anywhere.
+	 */
+	private enum NameSource
+	{
+		/** The detail text is used as it stands. */
+		NONE,
+		/** The detail text is formatted with BrandNaming.getApplianceName. */
+		APPLIANCE,
+		/** The detail text is formatted with BrandNaming.getDsrIqName. */
+		DSR_IQ;
+
+		/**
+		 * Returns the parameters to format the detail text with, or null when it is used as it stands.
+		 */
+		Object[] params(ApplianceSessionAVSP session)
+		{
+			switch (this)
+			{
+			case APPLIANCE:
+				return new Object[] { BrandNaming.getApplianceName(session.wasStartedFromCommandLine(), true) };
+			case DSR_IQ:
+				return new Object[] { BrandNaming.getDsrIqName(session.wasStartedFromCommandLine(), true) };
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Describes how one reason for the session ending is traced, logged and shown.
+	 * All text is held as indexes into the string table.
+	 */
+	private static final class EndReason
+	{
+		final int traceFirst;
+		final int traceSecond;
+		final int detailKey;
+		final NameSource detailName;
+		final int logLevel;
+		final int logText;
+		final boolean logTextIsKey;
+
+		EndReason(int traceFirst, int traceSecond, int detailKey, NameSource detailName,
+				int logLevel, int logText, boolean logTextIsKey)
+		{
+			this.traceFirst = traceFirst;
+			this.traceSecond = traceSecond;
+			this.detailKey = detailKey;
+			this.detailName = detailName;
+			this.logLevel = logLevel;
+			this.logText = logText;
+			this.logTextIsKey = logTextIsKey;
+		}
+	}
+
+	/**
+	 * Handling for each reason code, indexed by the code itself.
+	 */
+	private static final EndReason[] REASONS = {
+		/* 0 */ new EndReason(36, 33, 13, NameSource.NONE, 2, 4, true),
+		/* 1 */ new EndReason(22, 34, 25, NameSource.NONE, 2, 29, true),
+		/* 2 */ new EndReason(15, 14, 30, NameSource.APPLIANCE, 2, 3, true),
+		/* 3 */ new EndReason(8, 21, 28, NameSource.DSR_IQ, 2, 11, true),
+		/* 4 */ new EndReason(6, 37, 19, NameSource.NONE, 3, 31, false),
+		/* 5 */ new EndReason(7, 26, 23, NameSource.NONE, 2, 20, true),
+		/* 6 */ new EndReason(12, 27, 9, NameSource.NONE, 2, 32, true)
+	};
+
+	/** Handling for any reason code without its own row in REASONS. */
+	private static final EndReason UNKNOWN_REASON = new EndReason(2, 38, 18, NameSource.NONE, 2, 16, true);
+
+	/**
+	 * Returns the handling for the given reason code.
+	 */
+	private static EndReason lookup(int reason)
+	{
+		if (reason >= 0 && reason < REASONS.length)
+		{
+			return REASONS[reason];
+		}
+		return UNKNOWN_REASON;
+	}
 	
 	private SessionEndThread(ApplianceSessionAVSP session, String address, int reason)
 	{
@@ -84,8 +169,6 @@
 		
 		String applianceName = BrandNaming.getServerName(session.wasStartedFromCommandLine(), true);
 		
-		Object[] args;
-		
 		String reserveModeText = "";
 		
 		if (session.isLockedMode() && !session.isReserveModeActive())
@@ -93,53 +176,11 @@
 			reserveModeText = ApplianceSessionAVSP.messages.getString(STRINGS[24]);
 		}
 		
-		switch (reason)
-		{
-		case 0:
-			Trace.logInfo(STRINGS[36], STRINGS[33]);
-			args = new Object[] { applianceName, address, ApplianceSessionAVSP.messages.getString(STRINGS[13]) };
-			session.logEventSession(2, ApplianceSessionAVSP.messages.getString(STRINGS[4]));
-			break;
-		case 1:
-			Trace.logInfo(STRINGS[22], STRINGS[34]);
-			args = new Object[] { applianceName, address, ApplianceSessionAVSP.messages.getString(STRINGS[25]) };
-			session.logEventSession(2, ApplianceSessionAVSP.messages.getString(STRINGS[29]));
-			break;
-		case 2:
-			Trace.logInfo(STRINGS[15], STRINGS[14]);
-			Object[] params = new Object[] { BrandNaming.getApplianceName(session.wasStartedFromCommandLine(), true) };
-			String message = MessageFormat.format(ApplianceSessionAVSP.messages.getString(STRINGS[30]), params);
-			args = new Object[] { applianceName, address, message };
-			session.logEventSession(2, ApplianceSessionAVSP.messages.getString(STRINGS[3]));
-			break;
-		case 3:
-			Trace.logInfo(STRINGS[8], STRINGS[21]);
-			Object[] params1 = new Object[] { BrandNaming.getDsrIqName(session.wasStartedFromCommandLine(), true) };
-			String message1 = MessageFormat.format(ApplianceSessionAVSP.messages.getString(STRINGS[28]), params1);
-			args = new Object[] { applianceName, address, message1 };
-			session.logEventSession(2, ApplianceSessionAVSP.messages.getString(STRINGS[11]));
-			break;
-		case 4:
-			Trace.logInfo(STRINGS[6], STRINGS[37]);
-			args = new Object[] { applianceName, address, ApplianceSessionAVSP.messages.getString(STRINGS[19]) };
-			session.logEventSession(3, STRINGS[31]);
-			break;
-		case 5:
-			Trace.logInfo(STRINGS[7], STRINGS[26]);
-			args = new Object[] { applianceName, address, ApplianceSessionAVSP.messages.getString(STRINGS[23]) };
-			session.logEventSession(2, ApplianceSessionAVSP.messages.getString(STRINGS[20]));
-			break;
-		case 6:
-			Trace.logInfo(STRINGS[12], STRINGS[27]);
-			args = new Object[] { applianceName, address, ApplianceSessionAVSP.messages.getString(STRINGS[9]) };
-			session.logEventSession(2, ApplianceSessionAVSP.messages.getString(STRINGS[32]));
-			break;
-		default:
-			Trace.logInfo(STRINGS[2], STRINGS[38]);
-			args = new Object[] { applianceName, address, ApplianceSessionAVSP.messages.getString(STRINGS[18]) };
-			session.logEventSession(2, ApplianceSessionAVSP.messages.getString(STRINGS[16]));
-			break;
-		}
+		EndReason end = lookup(reason);
+		
+		Trace.logInfo(STRINGS[end.traceFirst], STRINGS[end.traceSecond]);
+		Object[] args = new Object[] { applianceName, address, describe(end) };
+		logEnd(end);
 		
 		ApplianceSessionAVSP.setStatusMessage(session, MessageFormat.format(ApplianceSessionAVSP.messages.getString(STRINGS[35]), args) + reserveModeText);
 		ApplianceSessionAVSP.setSessionActive(session, false);
@@ -162,6 +203,32 @@
 		ApplianceSessionAVSP.setSessionActive(session, true);
 	}
 
+	/**
+	 * Builds the detail text shown for the given reason, formatting it with the
+	 * reason's name parameter when it has one.
+	 */
+	private String describe(EndReason end)
+	{
+		Object[] params = end.detailName.params(session);
+		String detail = ApplianceSessionAVSP.messages.getString(STRINGS[end.detailKey]);
+		if (params != null)
+		{
+			detail = MessageFormat.format(detail, params);
+		}
+		return detail;
+	}
+
+	/**
+	 * Writes the event-log entry for the given reason.
+	 */
+	private void logEnd(EndReason end)
+	{
+		String text = end.logTextIsKey
+				? ApplianceSessionAVSP.messages.getString(STRINGS[end.logText])
+				: STRINGS[end.logText];
+		session.logEventSession(end.logLevel, text);
+	}
+
 	private static char[] unmask(String s)
 	{
 		char[] chars = s.toCharArray();
